A Wi-Fi settings bean cannot describe a single-band device today. If only the 2.4 GHz or only the 5 GHz configuration is set, converting the bean to JSON, or even calling toString for a log line, throws a NullPointerException. Parsing JSON that carries only one band is always rejected. Callers should be able to build, log and serialise a bean with one band. They should also be able to parse one-band JSON when they ask for it. The current strict parsing must stay the default, so existing callers that rely on both bands are unaffected.

The bean holds two halves, `config2g` and `config5g`, and converts the pair to and from JSON. `toJSONObject` unconditionally calls `config2g.toJSONObject()` and `config5g.toJSONObject()`. Its own comment admits that either half being null throws a NullPointerException, and that `toString` inherits this because it just returns `toJSONObject().toString()`. On the way in, `from(JSONObject)` calls `json.getJSONObject("config2g")` and `json.getJSONObject("config5g")`, and either one throws JSONException when its key is missing or not an object. The class therefore only works as a dual-band pair, and both directions fail as soon as one band is absent.

That is a real gap for a Wi-Fi configuration bean, because plenty of routers have no 5 GHz radio. The setters and `with` methods already let a caller build a bean with a single band. The cloud manager builds one through `new DirectGetWifiBean().withConfig2g(config2g)`, probably followed by a `withConfig5g` call in the same chain. If a caller ever leaves one band out, the first log statement that prints the bean crashes. The parcel side has no such problem. `writeToParcel` uses `writeValue`, which records a null, and `createFromParcel` reads it back as null. So JSON is the only place where the one-band shape breaks.

The two directions need different treatment. Output is the easy one. Leaving a null band out of the map costs nothing for existing callers: a bean with both bands gives exactly the same two keys as before. A bean with a missing band currently yields an exception, never a JSON object, so no caller can depend on its output. I wrap each `put` in a null check. A single-band bean then serialises to an object with one key, and an empty bean serialises to `{}`. `toString` stops throwing as a side effect, and I update the method comment to say so.

Input is where I have to be careful. The activity that consumes the parsed result reads `getConfig2g()` and `getConfig5g()` and immediately calls `toString()` on each. If I simply made `from` tolerate a missing key, that code would move from a JSONException it probably already handles to a NullPointerException further on. So the strict behaviour has to stay the default, and tolerance must be opt-in. I add a `from(JSONObject, boolean allowSingleBand)` overload and a matching `from(String, boolean)`. The existing one-argument forms delegate with `false`, so they accept exactly the same inputs and throw the same exceptions as now.

I considered a separate method name for the lenient parse. I also considered a bean-level flag that records whether one band may be missing. A flag would have to travel through the parcel, and that changes what `writeToParcel` writes, which I do not want to touch. A separate name would duplicate the strict body. A boolean next to the existing `from` signatures reads naturally at the call site, and it lets the strict path stay character for character what it is today, inside the `!allowSingleBand` branch.

In lenient mode I use `json.isNull(key)` to decide whether a band is present. That method is true both when the key is absent and when it maps to JSON null. A device that reports `"config5g": null` for a missing radio is therefore treated the same as one that omits the key. A key that is present but holds something other than an object still goes through `getJSONObject`, which throws JSONException. Lenient mode forgives absence, not malformed content. Each present half is still built by its own class's `from`, as before.

One more edge case matters in lenient mode: both bands missing. An object like `{}` or `{"status":0}` is almost certainly not a Wi-Fi configuration at all. Returning an empty bean would push that mistake onto the caller, so I throw a JSONException saying neither key is present. Then the only JSON that gets through the lenient path describes at least one radio.

So that callers don't have to null-check fields themselves, I add `hasConfig2g`, `hasConfig5g` and `isDualBand`. They are plain null tests on the fields. The lenient parser uses the first two for its both-missing check. A caller that accepted one-band input can branch on them before touching either getter. `isDualBand` is true exactly when both fields are set, which the strict `from` overloads always produce on success. I say that in its comment.

Concrete cases. Take a bean built with only `withConfig2g(c)`. Today `toString()` throws a NullPointerException from `config5g.toJSONObject()`. Afterwards it returns `{"config2g":{...}}`, with whatever `c.toJSONObject()` gives nested inside. Now take the text `{"config2g":{...}}`. Today `from(text)` throws JSONException from `getJSONObject("config5g")`, and after the change `from(text)` throws that same exception. `from(text, true)` returns a bean whose `hasConfig2g()` is true, `hasConfig5g()` is false and `isDualBand()` is false.

A second pair of cases pins down the null handling. `{"config2g":{...},"config5g":null}` fails strictly today, because `getJSONObject` rejects a JSON null, and it still fails strictly afterwards. Leniently it gives a 2.4 GHz-only bean. `{"config5g":"x"}` fails in both modes, because `"x"` is not an object. `{}` fails in both modes: strictly because `config2g` is missing, leniently because of the new both-missing check.

Several comments become false or incomplete, and I fix each one. The header comment gets a sentence saying single-band beans are supported. The `toJSONObject` comment no longer says that null halves throw. The inline comment in `from` moves into the javadoc of the new overload and describes both modes. The one-argument forms gain a short note that they are the strict variant. In `writeToParcel` I note that a null band goes through the parcel unchanged, so a reader doesn't wonder whether single-band beans survive that path. The comment on `additionalProperties`, that JSON conversion leaves it untouched, stays true, because neither new path reads or writes the map.

Nothing changes in the wire format or the parcel order. The JSON keys are still "config2g" and "config5g" with the same nested content, and `writeToParcel` and `CREATOR` keep their sequence. Callers that fill both bands before serialising still produce the same two-key object. The code that builds debug data with `setConfig2g` and `setConfig5g` sees no difference.

A test should pin down several things. Strict `from` must still throw for a missing key and for a null value. Lenient `from` must accept a missing key and a JSON null, must reject a non-object value, and must reject input with neither band. `toJSONObject` must omit a null band and give an empty object for an empty bean. A dual-band bean must round-trip through `toJSONObject` and strict `from` unchanged, and a single-band bean must round-trip through `toJSONObject` and lenient `from` with the same band flags.

@@ -1,9 +1,11 @@
 /*
  * Groups a 2.4 GHz and a 5 GHz configuration object and converts the pair between JSON, Parcel and
  * Java fields. from builds each half by delegating to that class's own from method, and
- * toJSONObject nests each half's toJSONObject output under the keys "config2g" and "config5g". The
- * parcel methods write and read the two configs and the extra property map in the same order. The
- * extra map takes no part in JSON conversion.
+ * toJSONObject nests each half's toJSONObject output under the keys "config2g" and "config5g". A
+ * bean may also describe a single-band device: toJSONObject leaves out a band that is not set, and
+ * the lenient from overloads accept JSON that carries only one of the two keys. The parcel methods
+ * write and read the two configs and the extra property map in the same order. The extra map takes
+ * no part in JSON conversion.
  */
 package com.obrato.connect.direct.bean;
 
@@ -53,6 +55,27 @@
         return this;
     }
 
+    /**
+     * Returns true when a 2.4 GHz configuration is set.
+     */
+    public boolean hasConfig2g() {
+        return config2g != null;
+    }
+
+    /**
+     * Returns true when a 5 GHz configuration is set.
+     */
+    public boolean hasConfig5g() {
+        return config5g != null;
+    }
+
+    /**
+     * Returns true when both bands are set, which is what the strict from overloads always produce.
+     */
+    public boolean isDualBand() {
+        return config2g != null && config5g != null;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -69,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order config2g, config5g, additionalProperties, which createFromParcel
-        // must read in the same sequence.
+        // must read in the same sequence. Either config may be null for a single-band bean;
+        // writeValue records the null and createFromParcel reads it back as null.
         dest.writeValue(config2g);
         dest.writeValue(config5g);
         dest.writeValue(additionalProperties);
@@ -86,31 +110,67 @@
     }
 
     /**
-     * Both config2g and config5g must be non-null, or the toJSONObject call on the missing one
-     * throws NullPointerException; toString depends on this too, so calling toString on an empty
-     * bean throws.
+     * Nests each band that is set under its key and leaves out a band that is null, so a
+     * single-band bean gives an object with one key and an empty bean gives an empty object.
+     * toString depends on this too, so it does not throw for a bean with a missing band.
      */
     public JSONObject toJSONObject() {
         Map<String, Object> ret = new HashMap<>();
-        ret.put("config2g", config2g.toJSONObject());
-        ret.put("config5g", config5g.toJSONObject());
+        if (config2g != null) {
+            ret.put("config2g", config2g.toJSONObject());
+        }
+        if (config5g != null) {
+            ret.put("config5g", config5g.toJSONObject());
+        }
         return new JSONObject(ret);
     }
 
+    /**
+     * Strict form: both bands are required. Same as from(json, false).
+     */
     public static DirectGetWifiBean from(JSONObject json) throws JSONException {
+        return from(json, false);
+    }
+
+    /**
+     * With allowSingleBand false, "config2g" and "config5g" are both required and getJSONObject
+     * throws JSONException if one is missing or not an object. With allowSingleBand true, a band
+     * that is missing or null is left unset, but at least one band must be present, and a key that
+     * holds something other than an object still throws JSONException.
+     */
+    public static DirectGetWifiBean from(JSONObject json, boolean allowSingleBand) throws JSONException {
         DirectGetWifiBean bean = new DirectGetWifiBean();
-        // "config2g" and "config5g" are required. getJSONObject throws JSONException if one is
-        // missing or not an object.
-        bean.setConfig2g(DirectConfig2GBean.from(json.getJSONObject("config2g")));
-        bean.setConfig5g(DirectConfig5GBean.from(json.getJSONObject("config5g")));
+        if (!allowSingleBand) {
+            bean.setConfig2g(DirectConfig2GBean.from(json.getJSONObject("config2g")));
+            bean.setConfig5g(DirectConfig5GBean.from(json.getJSONObject("config5g")));
+            return bean;
+        }
+        if (!json.isNull("config2g")) {
+            bean.setConfig2g(DirectConfig2GBean.from(json.getJSONObject("config2g")));
+        }
+        if (!json.isNull("config5g")) {
+            bean.setConfig5g(DirectConfig5GBean.from(json.getJSONObject("config5g")));
+        }
+        if (!bean.hasConfig2g() && !bean.hasConfig5g()) {
+            throw new JSONException("Neither config2g nor config5g is present");
+        }
         return bean;
     }
 
     /**
      * Malformed text throws JSONException while it is being parsed, before either config is read.
+     * Strict form: both bands are required, same as from(json, false).
      */
     public static DirectGetWifiBean from(String json) throws JSONException {
         return from(new JSONObject(json));
+    }
+
+    /**
+     * Parses the text and then applies from(JSONObject, boolean) with the given allowSingleBand.
+     * Malformed text throws JSONException before either config is read.
+     */
+    public static DirectGetWifiBean from(String json, boolean allowSingleBand) throws JSONException {
+        return from(new JSONObject(json), allowSingleBand);
     }
 
     public static final Creator<DirectGetWifiBean> CREATOR = new Creator<DirectGetWifiBean>() {
